Every reload of the collected videos puts the progress layout into its loading state, even when collects are already on screen. The list is therefore interrupted, and the main thread does extra layout work, most likely on each return from the player. Tapping an item also looks up the same item and its video again for every value it passes on. Please make both steps cheaper. A reload should leave visible collects in place until the new ones arrive. The first load, the empty state and a retry from it should look as they do today.

The path I care about is the round trip between the collect list and the player: a tap builds an Intent for MarkVideoShowActivity, and coming back triggers another load, because onResume calls loadCollectList each time it runs. Both halves run on the main thread, and both do work that their result does not need.

The reload half matters more. Today onLoadStart calls startLoad on wv_ssc_progressFrameLayout whenever that view exists, with no regard to whether collects are already displayed. When the data arrives, showCollects calls stopLoad() and then hands the list to the adapter. So a reload over a full list goes into the loading state and out of it again, only to end with a list on screen as before. I expect startLoad to cover or hide the content, which would mean extra layout and drawing on top of the rebind, but the exact cost depends on the progress layout.

The tap half is smaller but plainly redundant. For an item that opens, onItemClick evaluates adapter.items[position] three times: for the type check, for the "videoId" extra and for collectBean. It then reads smallVideo once for that extra and once for each of the sixteen fields copied into TSpeakEntity, which makes seventeen reads of the same object. I do not expect this alone to be noticeable, yet it sits right before the player launch, and reading each object once also makes the copy easier to follow.

For the reload I want the fragment to remember whether collects are showing, in a private boolean named collectsShowing. While it is true, onLoadStart leaves the progress layout alone, and showCollects has no loading state to clear, so it skips stopLoad() too. The adapter still receives every new list, so the content is exactly as fresh as it is now.

The obvious alternative is to ask the adapter whether it has items. That goes wrong after onLoadFinish, which puts up the "暂无收藏内容" text with a retry listener: the adapter may still hold the items of an earlier load underneath, and a retry would then start with no loading state at all. The question is what the progress layout shows, not what the adapter stores, so onLoadFinish has to set the flag to false. Another option is to skip setItems when the new list equals the old one. That relies on how ShishuoCollectBean defines equality, which I would have to check first, and a wrong answer would leave stale rows, so I stay away from it.

The flag also has to follow the view. initDataAfterView creates a fresh ShishuoCollectAdapter, which has received no list yet, so the flag is reset there. Without that, a recreated view could inherit true from its predecessor and show a blank area during its first load. In showCollects the flag is only set inside the existing null check on the progress layout, so a callback that arrives after the view is gone does not claim that anything is showing.

Two sequences show the effect. Suppose showCollects has delivered 20 collects and a reload then returns 21. Today the progress layout receives startLoad(clickListener) and then stopLoad(), and the adapter gets the 21 items. With the flag at true, the progress layout receives neither call, and the adapter still gets the 21 items. Now suppose that reload ends in onLoadFinish instead. The empty text appears as it does today, the flag becomes false, and the next onLoadStart calls startLoad again. An empty list passed to showCollects also leaves the flag false, so the load after it shows the loading state.

For a tap on an item whose type is 2, the handler goes from three item lookups and seventeen smallVideo reads to one of each, and the Intent carries the same values. For type 1 it still returns early, and smallVideo must not be read before that check, because such an item may not have a usable video. That is why the smallVideo local comes after the return.

One consequence is visible to users: during a reload over existing collects there is no loading indicator, and rows can probably be tapped in that interval. This is safe as long as the presenter calls back on the main thread, which it must already do to touch these views, because the handler then finishes with one item before any new list is set. One thing still has to be checked: that stopLoad with the empty text works when no startLoad came just before it, since a failed reload over a visible list now takes that route.

A test with a fake progress layout should pin down the call order: startLoad on the first load, no progress calls on a reload after a non-empty list, and startLoad again after onLoadFinish, after an empty list and after the view is recreated. A second test should check that the Intent's "videoId" and every copied TSpeakEntity field match the tapped item. The class keeps its no-argument constructor, so BridgingHelper and TSpeakViewPager create it as before.

@@ -32,6 +32,10 @@
     private var uid : Long = 0
     private lateinit var adapter: ShishuoCollectAdapter
     private lateinit var mPresenter: CollectListPresenter
+
+    // True while the progress layout shows a non-empty list, as opposed to the loading or empty
+    // state. Reloads then leave the progress layout untouched.
+    private var collectsShowing = false
 
     override fun getCreateViewLayoutId(): Int = R.layout.tp_fragment_sscollectlist
 
@@ -69,6 +73,8 @@
 
     override fun initDataAfterView() {
         adapter = ShishuoCollectAdapter(context)
+        // The new adapter has no items yet, so the next load has to show the loading state.
+        collectsShowing = false
         wv_ssc_rv_myreply.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         wv_ssc_rv_myreply.adapter = adapter
     }
@@ -90,31 +96,33 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
 
+                val collectBean = adapter.items[position]
                 // Items of type 1 are not opened; only other types launch the player.
-                if (adapter.items[position].type == 1)
+                if (collectBean.type == 1)
                     return
 
+                // Read only after the type check, since type 1 items never need their video.
+                val smallVideo = collectBean.smallVideo
                 val i = Intent(context, MarkVideoShowActivity::class.java)
                 // The video id goes out both as the "videoId" extra and inside the entity below.
-                i.putExtra("videoId",adapter.items[position].smallVideo.id)
+                i.putExtra("videoId",smallVideo.id)
                 val tSpeakEntity = TSpeakEntity()
-                val collectBean = adapter.items[position]
-                tSpeakEntity.id = collectBean.smallVideo.id.toString()
-                tSpeakEntity.ccVideoHeight=collectBean.smallVideo.ccVideoHeight
-                tSpeakEntity.ccVideoWidth=collectBean.smallVideo.ccVideoWidth
-                tSpeakEntity.collectStatus=collectBean.smallVideo.collectStatus
-                tSpeakEntity.praiseStatus=collectBean.smallVideo.praiseStatus
-                tSpeakEntity.praiseBase=collectBean.smallVideo.praiseBase
-                tSpeakEntity.shareBase=collectBean.smallVideo.shareBase
-                tSpeakEntity.praiseNum=collectBean.smallVideo.praiseNum
-                tSpeakEntity.content=collectBean.smallVideo.content
-                tSpeakEntity.lineOneImage=collectBean.smallVideo.lineOneImage
-                tSpeakEntity.lineTwoImage=collectBean.smallVideo.lineTwoImage
-                tSpeakEntity.shareNum=collectBean.smallVideo.shareNum
-                tSpeakEntity.replyNum=collectBean.smallVideo.replyNum
-                tSpeakEntity.replyShareState=collectBean.smallVideo.replyShareState
-                tSpeakEntity.neteaseVideoHeight=collectBean.smallVideo.neteaseVideoHeight
-                tSpeakEntity.neteaseVideoWidth=collectBean.smallVideo.neteaseVideoWidth
+                tSpeakEntity.id = smallVideo.id.toString()
+                tSpeakEntity.ccVideoHeight=smallVideo.ccVideoHeight
+                tSpeakEntity.ccVideoWidth=smallVideo.ccVideoWidth
+                tSpeakEntity.collectStatus=smallVideo.collectStatus
+                tSpeakEntity.praiseStatus=smallVideo.praiseStatus
+                tSpeakEntity.praiseBase=smallVideo.praiseBase
+                tSpeakEntity.shareBase=smallVideo.shareBase
+                tSpeakEntity.praiseNum=smallVideo.praiseNum
+                tSpeakEntity.content=smallVideo.content
+                tSpeakEntity.lineOneImage=smallVideo.lineOneImage
+                tSpeakEntity.lineTwoImage=smallVideo.lineTwoImage
+                tSpeakEntity.shareNum=smallVideo.shareNum
+                tSpeakEntity.replyNum=smallVideo.replyNum
+                tSpeakEntity.replyShareState=smallVideo.replyShareState
+                tSpeakEntity.neteaseVideoHeight=smallVideo.neteaseVideoHeight
+                tSpeakEntity.neteaseVideoWidth=smallVideo.neteaseVideoWidth
                 // The cast selects the Serializable overload of putExtra, so the copied entity
                 // travels whole to MarkVideoShowActivity.
                 i.putExtra("tspeak", tSpeakEntity as Serializable)
@@ -131,8 +139,9 @@
     override fun onLoadStart() {
 
        // Synthetic view lookups return null once the view is gone, so late presenter callbacks
-       // skip the layout instead of crashing.
-       if (wv_ssc_progressFrameLayout != null){
+       // skip the layout instead of crashing. With collects on screen the reload runs behind the
+       // list, without a switch to the loading state and back.
+       if (!collectsShowing && wv_ssc_progressFrameLayout != null){
            wv_ssc_progressFrameLayout.startLoad(clickListener)
        }
 
@@ -144,12 +153,18 @@
             // Passing the empty-state text and retry listener lets the user reload when no
             // collects exist.
             wv_ssc_progressFrameLayout.stopLoad("暂无收藏内容", clickListener)
+            // The empty state is up now, so a retry has to show the loading state again.
+            collectsShowing = false
         }
     }
 
     override fun showCollects(list: List<ShishuoCollectBean>) {
         if (wv_ssc_progressFrameLayout != null){
-            wv_ssc_progressFrameLayout.stopLoad()
+            // Nothing to clear when the list stayed on screen during the reload.
+            if (!collectsShowing) {
+                wv_ssc_progressFrameLayout.stopLoad()
+            }
+            collectsShowing = list.isNotEmpty()
         }
         // With the list in hand, the adapter replaces its items, and click positions index into
         // that same list.
